When a user's VIP period ends, or when the app leaves review mode, ads are restarted while the stored state still says the user is VIP or the app is in review. Anything that consults that state during the restart gets the old answer, and observers of the remove and reload ad signals can get it too when the update comes from a background thread. By the time ads are restarted or either signal goes out, the stored user and review mode should already hold the new values. When ads are removed or restored must not change.

Both updateIsReview and updateUserInfo act on a transition: they compare the stored value with the incoming one, and on a change they either post removeAllAd or restart ads and post reloadAllAd. The comparison itself is right. The trouble is the order. In updateIsReview, AppConfig.setReview(isReview) is the last statement, after the ad work. In updateUserInfo, both VIP checks run ahead of the token lookup and of every saveUser call, so the ad work again happens against the old state.

This matters in two ways. AdManager.init, AdManager.load and AdManager.show are called directly, so whatever they consult at that moment is the old state. I expect AdManager to look at UserManager.isVip() or AppConfig.isReview() somewhere, since those two values govern ads here, but that still has to be checked. The signals have a separate problem. postValue hands the value to the main thread, so if the method runs on a background thread, an observer can run before the store is updated. On the main thread the observer runs only after the current call has finished, which hides the fault there but does nothing for the direct AdManager calls.

Take a lapsed VIP: the stored user is VIP and updateUserInfo receives a user with vip = false. Under the present lines isVip is true, the second check matches, and AdManager.init, load and show all run while UserManager.isVip() still returns true. Only afterwards is the user saved. With the new order isVip is still captured as true, the user is saved, and then the same check matches. AdManager now runs when the stored user is the one with vip = false, and reloadAllAd follows that save as well.

The review case has the same shape. With review mode stored as true, a non-VIP user and updateIsReview(false), the condition matches today and the restart runs while AppConfig.isReview() is still true. Simply moving setReview to the top would break this, because the condition reads AppConfig.isReview() and would then always see false when isReview is false. Ads would never come back. So I read the old mode into wasReview first, store the new mode, and use wasReview in the condition. The outcome of the check is the same, and the restart sees review mode as false.

updateUserInfo already has the local it needs, because isVip is read at the top and must stay there. I only move the two checks below the saves. The token lookup also stays ahead of the save, since it tells a first login from a later update. An alternative is to leave the order alone and pass the new state into AdManager, but that widens its interface and does nothing for the observers. Switching from postValue to setValue is no better: it would deliver the signal immediately, before the save, and it fails off the main thread.

The edge cases keep their results. A null user still matches neither check and is still saved. A user whose VIP flag does not change triggers no ad work. updateIsReview(true) still posts removeAllAd each time, now after the mode is stored. In updateUserInfo the ad signal still comes ahead of updateUserInfo.postValue, so the relative order of those two posts stays as it is. One difference is in failure: if an AdManager call throws, the new user or mode is already stored, whereas today it would be lost.

The callers need no change. MainRepository passes both the user and the review mode through these methods, and BillingManager and StorePresenter call updateUserInfo, all with the same signatures as before. The comment at the top of the file describes a comparison followed by ad handling, so I add the storing step to it, because the order is now something the next person must not undo.

A test should pin down the state at the moment of the signal, not just that the signal arrives. With an executor that delivers postValue immediately, an observer on reloadAllAd can record UserManager.isVip() when a VIP user is replaced by one with vip = false, and should record false. The matching case for removeAllAd should record true. For review mode, going from true to false as a non-VIP user should still fire reloadAllAd, with AppConfig.isReview() false inside the observer. That last case also guards against someone reading the old mode too late.

@@ -1,8 +1,8 @@
 /*
  * Turns account and review-mode changes into ad handling and app-wide signals. Each method
- * compares the stored state with the incoming value. It then either posts removeAllAd, or restarts
- * ads and posts reloadAllAd, on the ShareViewModel obtained from the App instance, so all
- * observers share one ViewModel.
+ * compares the stored state with the incoming value and stores that value. Only then does it post
+ * removeAllAd, or restart ads and post reloadAllAd, so that ad code reads the new state. Signals go
+ * to the ShareViewModel obtained from the App instance, so all observers share one ViewModel.
  */
 package com.solterix.charginganimation.base.helper
 
@@ -26,11 +26,15 @@
     }
 
     fun updateIsReview(isReview: Boolean) {
+        // Keep the old mode for the check below, then store the new one before any ad work, so
+        // AdManager and the observers never read the outdated mode.
+        val wasReview = AppConfig.isReview()
+        AppConfig.setReview(isReview)
         if (isReview) {
             ViewModelProvider(App.getInstance()).get(ShareViewModel::class.java).removeAllAd.postValue(Unit)
         }
         // Leaving review mode as a non-VIP user: bring the ads back
-        if (!UserManager.isVip() && AppConfig.isReview() && !isReview) {
+        if (!UserManager.isVip() && wasReview && !isReview) {
             AdManager.init(App.getInstance())
             AdManager.load()
             ActivityTracker.holder.get().getCurrentActivity()?.let {
@@ -40,26 +44,12 @@
                 .get(ShareViewModel::class.java)
                 .reloadAllAd.postValue(Unit)
         }
-        AppConfig.setReview(isReview)
     }
 
     fun updateUserInfo(user: User?) {
         // Read before saveUser, so both checks compare the old VIP state with the incoming user; a
         // null user matches neither check but is still saved.
         val isVip = UserManager.isVip()
-        if (!isVip && user?.vip == true) {
-            ViewModelProvider(App.getInstance()).get(ShareViewModel::class.java).removeAllAd.postValue(Unit)
-        }
-        if (isVip && user?.vip == false) {
-            AdManager.init(App.getInstance())
-            AdManager.load()
-            ActivityTracker.holder.get().getCurrentActivity()?.let {
-                AdManager.show(it)
-            }
-            ViewModelProvider(App.getInstance())
-                .get(ShareViewModel::class.java)
-                .reloadAllAd.postValue(Unit)
-        }
         val token = UserManager.getSavedToken()
         if (token.isNullOrEmpty()) {
             // With no saved token this save is a first login; only then, and only if the new user
@@ -80,6 +70,20 @@
             UserManager.saveUser(user)
         }
         Logger.log("CouponNum --> saveUser ${UserManager.getCouponNum()}")
+        // The user is saved by now, so AdManager and the ad observers read the new VIP state.
+        if (!isVip && user?.vip == true) {
+            ViewModelProvider(App.getInstance()).get(ShareViewModel::class.java).removeAllAd.postValue(Unit)
+        }
+        if (isVip && user?.vip == false) {
+            AdManager.init(App.getInstance())
+            AdManager.load()
+            ActivityTracker.holder.get().getCurrentActivity()?.let {
+                AdManager.show(it)
+            }
+            ViewModelProvider(App.getInstance())
+                .get(ShareViewModel::class.java)
+                .reloadAllAd.postValue(Unit)
+        }
         // Posted after the save so observers read the updated user.
         ViewModelProvider(App.getInstance()).get(ShareViewModel::class.java).updateUserInfo.postValue(Unit)
     }
